A network listener is told when the connection drops, but not when it comes back: recovery looks like an ordinary switch, and on a type other than mobile or Wi-Fi it is silent. Let listeners react to recovery from no network, while existing callbacks keep firing as today.

The subscriber compares the new type name with currentState and, when they differ, picks a callback from the new name alone. The previous value is only used to detect a difference, so the fact that it was NONE is lost. A listener that wants to resume a stream or reload a page after an outage has to remember noneNet itself, and even then it hears nothing if the connection returns on a type with no callback.

With currentState at NONE and an event named MOBILE, the present lines call wifiToMobile, although there was no Wi-Fi to leave. With NONE followed by ETHERNET, nothing fires. I want the first case to call netRestored and then wifiToMobile, and the second to call netRestored alone. WIFI followed by MOBILE still gives only wifiToMobile.

I add a separate empty method to NetworkListener instead of making wifiToMobile and its counterpart strict about the previous type. HomepageActivity and the stream and vod presenters override those methods and probably rely on them after an outage too, so suppressing them there would change behaviour. An empty default leaves every existing subclass compiling and behaving as before. The check belongs inside the branch where the names differ: there a currentState of NONE already means the new name is something else, so no second comparison is needed. Calling it before the type callback gives a fixed order, which I state in its comment. The comment claiming that callbacks depend only on the new name stops being true and has to be reworded.

If the first recorded type is NONE, noneNet is not called for it, yet the next connection does count as restored; I think that is right for a screen opened offline. The empty-state guard still keeps a first event silent. A test should pin down NONE to MOBILE with its order, NONE to ETHERNET, NONE repeated, and WIFI to MOBILE without the new callback.

@@ -28,6 +28,13 @@
         }
         protected void noneNet() {
         }
+
+        /**
+         * Called when the last seen type was NONE and a connection of any type appears. It runs
+         * before the callback for the new type, which is still called if there is one.
+         */
+        protected void netRestored() {
+        }
     }
 
     private static final String STATE_NONE = "NONE";
@@ -49,11 +56,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(connectivity -> {
                     String name = connectivity.getTypeName();
-                    // Callbacks depend only on the new type name. For example, state WIFI followed
-                    // by MOBILE calls wifiToMobile, MOBILE again only logs, and then NONE calls
-                    // noneNet. Other type names fire nothing but still update the state.
+                    // The type callbacks depend only on the new type name. For example, state WIFI
+                    // followed by MOBILE calls wifiToMobile, MOBILE again only logs, and then NONE
+                    // calls noneNet. Other type names have no type callback but still update the
+                    // state. Leaving NONE for any type calls netRestored first, so NONE followed by
+                    // MOBILE calls netRestored and then wifiToMobile.
                     if (!TextUtils.isEmpty(currentState)) {
                         if (!TextUtils.equals(currentState, name)) { //网络切换
+                            if (TextUtils.equals(currentState, STATE_NONE)) {
+                                listener.netRestored();
+                            }
                             if (TextUtils.equals(name, STATE_MOBILE)) {
                                 listener.wifiToMobile();
                             } else if (TextUtils.equals(name, STATE_WIFI)) {
